When the server returns medicine plans whose categories are not contiguous (for example A, A, B, A), the plan list shows a second title for category A. Each category should appear once, with all of its plans under it, whatever order the server uses.

Right now showMedicinePlans walks medicine_programs in server order and tracks lastCategory. It adds a G6Title whenever a plan's category differs from the previous plan's. The existing comment already admits the weakness: grouping only works if the server sends each category as one contiguous run. Input A, A, B, A gives title A, two plans, title B, one plan, and then a second title A with the last plan. Nothing in the screen needs server order preserved across categories, so a repeated heading is just a confusing list.

I want to group the plans while building the list. I will collect them in a LinkedHashMap keyed by category. The loop still saves each plan to the store as it does today. Afterwards I emit one title per key, followed by that key's plans. LinkedHashMap keeps categories in order of first appearance, so a well-ordered response renders exactly as before. Within a category, plans keep their server order. I considered sorting the array the way listAllByCategory probably sorts the local store. That would reorder categories the server deliberately puts first, so I prefer first-appearance order. Calling loadLocalPlans after saving would also work, but it depends on how the store orders its rows, which I have not checked.

Title text is unchanged. An empty category still gets the custom-category string through TextUtils.isEmpty, and any other category is shown as is. The store is still wiped by deleteAll and refilled in the same order, so nothing persisted changes. An empty array still produces an empty list, so addMedicinePlanLayout remains the empty view. A null category would also land under the custom title instead of failing on equals.

The loadLocalPlans doc says it uses "the same title rule" as showMedicinePlans. That is no longer literally true, so I will reword it to describe its run-based titling. A test should check that A, A, B, A yields title A, p1, p2, p4, title B, p3. Before this change it yields title A, p1, p2, title B, p3, title A, p4. The test should also check that A, B yields title A, p1, title B, p2 both before and after.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import me.garsavio.base.g6g7.G6Title;
 import me.garsavio.base.g6g7.G7Activity;
@@ -64,25 +65,29 @@
             showTakingMedicine();
             JSONArray optJSONArray = jSONObject.optJSONArray("medicine_programs");
             if (optJSONArray != null) {
-                // "null" never matches a real category, so the first plan always gets a title
-                String lastCategory = "null";
                 // The store is wiped before the loop saves each plan, so afterwards it matches
                 // this response.
                 MedicineManager.deleteAll(this);
+                // Plans are grouped by category in order of first appearance, so categories
+                // A, A, B, A give title A with three plans, then title B with one plan.
+                LinkedHashMap groups = new LinkedHashMap();
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     MedicineManager medicineManager = new MedicineManager(optJSONArray.optJSONObject(i));
                     medicineManager.updateInDb(this);
-                    // A title is added only when the category differs from the previous plan's, so
-                    // grouping depends on the server sending each category contiguously.
-                    // Categories A, A, B, A give title A, two plans, title B, one plan, then a
-                    // second title A. An empty category is titled with the custom-category string.
-                    if (!medicineManager.category.equals(lastCategory)) {
-                        String category = medicineManager.category;
-                        arrayList.add(new G6Title(TextUtils.isEmpty(category) ? getString(R.string.mymedicineplansactviity_title_customer) : category));
-                        lastCategory = category;
+                    ArrayList group = (ArrayList) groups.get(medicineManager.category);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(medicineManager.category, group);
                     }
-                    arrayList.add(medicineManager);
+                    group.add(medicineManager);
+                }
+                // An empty category is titled with the custom-category string.
+                Iterator categoryIt = groups.keySet().iterator();
+                while (categoryIt.hasNext()) {
+                    String category = (String) categoryIt.next();
+                    arrayList.add(new G6Title(TextUtils.isEmpty(category) ? getString(R.string.mymedicineplansactviity_title_customer) : category));
+                    arrayList.addAll((ArrayList) groups.get(category));
                 }
                 this.planAdapter.setItems(arrayList);
             }
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Rebuilds the list from MedicineManager.listAllByCategory with the same title rule as
-     * showMedicinePlans. When isTakeMedicine is false, only the not-taking panel is shown and the
+     * Rebuilds the list from MedicineManager.listAllByCategory, adding a title whenever the
+     * category changes, titled as in showMedicinePlans. When isTakeMedicine is false, only the
+     * not-taking panel is shown and the
      * adapter keeps its current items.
      */
     private void loadLocalPlans() {
